When a custom cooldown is typed with a stray leading or trailing space, such as "15 " or " 15", submitting rejects it as invalid input. Surrounding whitespace should be ignored so the number is accepted and stored as the alert's cooldown. Blank or non-positive values should still be rejected.

In onSubmit, the custom-cooldown branch (firstChoice 0, secondChoice 1) takes the raw value of getCooldownText() and hands it straight to Integer.parseInt. parseInt does not tolerate whitespace, so text such as "15 " throws NumberFormatException. The catch turns that into valid = false, and the method returns InvalidInputState. A trailing space is easy to get from an on-screen keyboard or a paste, so a perfectly sensible number gets bounced back to the user.

The write path reads the text a second time, with its own getCooldownText().getValue() call, and parses it again before calling setCooldown. That is why trimming only in the validation step is not enough. Validation would pass, then the second parseInt on the untrimmed text would throw from onSubmit instead of moving to NoteState. Both reads have to apply the same normalisation. I use String.trim in both places rather than trying to restructure the method to parse once. That keeps the two branches as they are and changes only how the text is interpreted. The stored value is still an Integer handed to setCooldown, so nothing saved changes shape.

Edge cases follow from the existing checks. Blank text like "   " currently has length 3, fails to parse and is invalid. After trimming it becomes "" and fails the length() > 0 test, so it is still invalid. "0" and "-3" still fail the > 0 test. "abc" and overflowing text still throw and are caught. A null text still counts as invalid, so the write path still stores nothing for it. The comments describing these cases and what secondChoice 1 stores need updating to mention the trimming.

Examples: with secondChoice 1 and text " 15 ", the present code returns InvalidInputState and writes nothing. The new code accepts it, calls setCooldown(15) on the working copy and returns NoteState. With text "15", both versions store 15. A test should cover " 15 " being accepted and stored as 15, and "  " still going to InvalidInputState.

@@ -55,8 +55,11 @@
              */
             String cooldownText = viewModel.getCooldownText().getValue();
             if (cooldownText != null) {
+                // Surrounding whitespace is ignored, so " 15 " counts as 15.
+                cooldownText = cooldownText.trim();
                 try {
-                    // Empty text fails before parsing. "0" and "-3" parse but fail the > 0 test.
+                    // Empty or blank text fails before parsing. "0" and "-3" parse but fail the > 0
+                    // test.
                     // "abc" and an overflowing "99999999999" throw NumberFormatException, which is
                     // caught as invalid. A null text is invalid too.
                     valid = cooldownText.length() > 0 && Integer.parseInt(cooldownText) > 0;
@@ -79,9 +82,9 @@
                 AWellAlert wellAlertCopy = selectedAlert.getWellAlertCopy();
                 if (wellAlertCopy != null) {
                     // With firstChoice 0, one-shot is cleared and secondChoice picks the cooldown:
-                    // 0 stores null, 1 stores the parsed text, already proved positive above. With
-                    // firstChoice 1, the alert is only marked one-shot and its cooldown is left as
-                    // it was. Any other value writes nothing.
+                    // 0 stores null, 1 stores the trimmed text parsed as a number, already proved
+                    // positive above. With firstChoice 1, the alert is only marked one-shot and its
+                    // cooldown is left as it was. Any other value writes nothing.
                     int cooldownType = viewModel.firstChoice;
                     if (cooldownType == 0) {
                         wellAlertCopy.setOneShot(false);
@@ -90,7 +93,7 @@
                             wellAlertCopy.setCooldown(null);
                         } else if (cooldownMode == 1) {
                             String cooldownText = viewModel.getCooldownText().getValue();
-                            wellAlertCopy.setCooldown(cooldownText != null ? Integer.valueOf(Integer.parseInt(cooldownText)) : null);
+                            wellAlertCopy.setCooldown(cooldownText != null ? Integer.valueOf(Integer.parseInt(cooldownText.trim())) : null);
                         }
                     } else if (cooldownType == 1) {
                         wellAlertCopy.setOneShot(true);
